The records list shows a single header at the very top, naming the card of the first record. When the list holds records for more than one kind of card, every later record still sits under that first card's name, which is misleading. Wherever the card changes from one record to the next, the list should start a new section with its own header and divider, and the down arrow should stop at the end of each section instead of pointing into a different card. Record order and the existing wording should stay as they are.

The header text is the card name of the row being bound plus a fixed suffix, but the header block is only made visible when position is 0. So the list carries one title, and that title comes from the first record alone. Every row works out its own card name and writes it into its own header view, yet for all rows after the first that view is hidden straight away.

That is fine while every record concerns the same kind of card. Nothing in the binding code guarantees it, though: each record brings its own card type and the lookup runs per row. Once two types meet in one list, the header claims something untrue about some of the rows beneath it, while the "received" line in those same rows names a different card. The screen then contradicts itself.

The down arrow has the same blind spot. It is hidden only when position equals getList().size()-1, so it appears between any two neighbouring rows, including a pair where the card changes. I read the arrow as linking a row to the one below it as part of the same story, so an arrow from a gold card record into a silver card record is probably as misleading as the missing header.

Take three records with card types 2, 2 and 1. Today row 0 shows the header "金卡的领取记录" and the divider, rows 0 and 1 show the arrow, and row 2 shows neither, so a 银卡 record sits under a 金卡 title with an arrow pointing at it. With sections, row 0 still opens with "金卡的领取记录" and keeps its arrow, row 1 loses its arrow because it closes the gold section, and row 2 gains the header "银卡的领取记录" and the divider, with no arrow because it is last.

The other input worth checking is the plain one: three records all of type 2. Row 0 has the header, rows 0 and 1 have the arrow, row 2 has none. The new conditions give exactly that, because position 0 always starts a section, the last position always ends one, and no neighbour comparison in between finds a difference. Lists with one kind of card therefore look as they do now.

I define a section as a run of neighbouring rows, not as all rows of one type. The alternative is to gather the records by type so each card gets exactly one section, but that means reordering what the caller supplies. The rows show a receive time and are joined by arrows, so their order very likely carries meaning, and an adapter should not shuffle it. The consequence is that types 2, 1, 2 give three sections, with gold named twice. That is honest about the order and still correct for every row.

Another option is a separate view type for headers, with extra positions for them. The row layout already contains the header block and the divider, and binding reads the list with the adapter position directly. Extra positions would force a mapping between adapter positions and list indexes everywhere, for no visible gain. Deciding per row whether the existing block is visible is the smaller and safer route, and it keeps the idea the code already uses.

The next decision is what to compare. Comparing the raw card type is the obvious choice, but the lookup gives an empty name for anything outside 1 to 4. With types 0 and 7 side by side, a raw comparison would open two sections whose headers both show only the suffix, which looks like a glitch. Comparing the resolved names puts such rows in one section, and since the four known names are all distinct, the result for known types is the same. It also ties the rule to what the user reads: a new header appears exactly when its text would differ from the one above.

That requires the name lookup for a neighbour as well as for the row being bound, so the switch can no longer live inline in onBindViewHolder. I move it into a small method taking the card type, with a second one that resolves the name at a position. The bound row uses the same path, so the header text, the "received" line and the section boundaries cannot drift apart. The names themselves and the empty result for an unknown type stay as they are.

The boundary checks need care at the ends. The start check must accept position 0 before it looks at position - 1, and the end check must accept the last index before it looks at position + 1. Short-circuit evaluation handles both, so a list with a single record never touches a neighbour: it shows header and divider and hides the arrow, as now. Each bind costs a couple of extra lookups in the list, which is negligible while scrolling.

Recycling still has to be respected. Rows that open a section can now occur anywhere, so a holder that carried a header is reused more often for a row that should not have one. Both visibility decisions already set a value in each branch, and I keep that shape and only replace the conditions. The surrounding comments describe the old rule in terms of the first and last rows, so they have to change too.

There is one new dependency to be open about. A row's decoration now depends on the records on either side, so changing one record can make a neighbour's header or arrow wrong until that neighbour is bound again. A full refresh covers this, whereas a notification for a single item may not. I state it in the class comment; whether any screen uses single-item notifications still has to be checked. The details activity constructs the adapter with a context and a list, and that call needs no change.

A test should bind every row for a few lists and check header visibility, divider, arrow and header text. The useful cases are one record, all the same type, 2, 2, 1 for a boundary, 2, 1, 2 to pin that order is kept and sections repeat, and 0, 7 to pin that unnamed types share one section. Binding one holder first to a section's opening row and then to a row inside it would guard the recycling. How the header block looks in the middle of the list, its top spacing above all, is worth a glance on a device, since until now it has only appeared at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders each collection record as one row of a RecyclerView list: the receiver's avatar, name,
- * account number and time, plus a label built from the record's numeric card type. Row position
- * decides the decoration, so only the first row carries the header block and divider, and every
- * row except the last shows the down arrow. The card name from the type lookup feeds both the
+ * account number and time, plus a label built from the record's numeric card type. Neighbouring
+ * rows with the same card name form a section, in list order. The first row of each section carries
+ * the header block and divider, and every row except the last of its section shows the down arrow.
+ * The card name from the type lookup decides where a section begins and ends, and feeds both the
  * header text and the "received ... card" line, so the two always name the same card.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
@@ -27,6 +28,9 @@
 /**
  * The list data and context come from the BaseAdapter superclass, and its getList() supplies the
  * records read while binding.
+ * <p>
+ * The header and arrow of a row depend on the records next to it. After the list data changes, the
+ * neighbours of a changed row have to be bound again too, which notifyDataSetChanged() ensures.
  */
 public class UserRecordsListThirdAdapter extends
         BaseAdapter<CollectionRecordListModule, UserRecordsListThirdAdapter.ShareRecordListHolder> {
@@ -61,23 +65,7 @@
     @Override
     public void onBindViewHolder(final ShareRecordListHolder holder, final int position) {
         ImageLoader.loadImage(holder.iv_user_info_header,getList().get(position).getReceiveImageUrl());//加载头像
-        // Starts empty, so a card type outside 1 to 4 yields no card name and the header then
-        // shows only the fixed suffix.
-        String cardName = "";
-        switch (getList().get(position).getCardType()) {
-            case 1:
-                cardName = "银卡";
-                break;
-            case 2:
-                cardName = "金卡";
-                break;
-            case 3:
-                cardName = "铂金卡";
-                break;
-            case 4:
-                cardName = "至尊铂金卡";
-                break;
-        }
+        String cardName = getCardNameAt(position);
         // The header text is the card name followed by a fixed suffix. For example, card type 2
         // gives the type-2 name followed by that suffix.
         holder.tv_top_card_name.setText(cardName+"的领取记录");
@@ -85,17 +73,17 @@
         holder.tv_user_name_card.setText("领取了“"+getList().get(position).getShareUserName()+"”的"+cardName);
         holder.tv_user_number.setText("账号:" + getList().get(position).getReceiveAccountNo());
         holder.tv_user_time.setText(getList().get(position).getReceiveTime());
-        // Visibility is set in both branches because holders are recycled. With three records,
-        // rows 0 and 1 show the arrow and row 2 hides it.
-        if(position==getList().size()-1){
+        // Visibility is set in both branches because holders are recycled. With card types 2, 2
+        // and 1, only row 0 shows the arrow: row 1 ends the first section and row 2 the second.
+        if(isSectionEnd(position)){
             holder.iv_more_down.setVisibility(View.GONE);
         }else{
             holder.iv_more_down.setVisibility(View.VISIBLE);
         }
 
-        // Only position 0 shows the header and divider, so the header appears once at the top of
-        // the list. The else branch clears it from holders reused from position 0.
-        if(position==0){
+        // Only the first row of a section shows the header and divider, so each header stands above
+        // the rows it names. The else branch clears it from holders reused from such a row.
+        if(isSectionStart(position)){
             holder.ll_top_view.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
         }else{
@@ -109,6 +97,51 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row opens a section. The first row of the list always does.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !isSameSection(position - 1, position);
+    }
+
+    /**
+     * Tells whether the row closes a section. The last row of the list always does.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == getList().size() - 1 || !isSameSection(position, position + 1);
+    }
+
+    /**
+     * Compares the card names and not the raw types, so neighbouring rows whose types have no name
+     * share one section instead of repeating a header that shows only the suffix.
+     */
+    private boolean isSameSection(int firstPosition, int secondPosition) {
+        return getCardNameAt(firstPosition).equals(getCardNameAt(secondPosition));
+    }
+
+    private String getCardNameAt(int position) {
+        return getCardName(getList().get(position).getCardType());
+    }
+
+    /**
+     * Returns an empty name for a card type outside 1 to 4, and the header then shows only the
+     * fixed suffix.
+     */
+    private String getCardName(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "银卡";
+            case 2:
+                return "金卡";
+            case 3:
+                return "铂金卡";
+            case 4:
+                return "至尊铂金卡";
+            default:
+                return "";
+        }
     }
 
     /**
